There is no way to give an execution a variable of its own. Setting a name that no scope holds yet always ends up in the flow's root variables, so a temporary value used by one node or one block instance leaks into the whole flow. It can also collide between loop instances and cannot be tidied away afterwards. I want to define a variable in a specific execution's scope, shadowing any outer variable of the same name. I also want to ask whether that scope holds a name and to drop it again. Existing lookups and sets must behave as they do now.

An execution resolves variable names by walking from itself up through its parents. `scopeOf` returns the first execution whose `vars` map contains the name, and both `get` and `contains` go through it. `set` uses the same walk, but when no scope holds the name it falls back to `rt.root`. When the target is the root it also narrows the value through the flow's declared `Variable` type. That is the only way to write a variable through this class. As a result, a variable can only come into being in the root, unless some other code fills a nested execution's `vars` directly. The runtime probably does that when it creates a block instance and copies the input variables into a fresh map.

Here is a concrete case. The root holds `count` = 1. A block instance `s` holds `item`, and a node execution `e` has `s` as its parent. Today `e.set("tmp", 5)` finds no scope for `tmp`, so it writes into the root. Afterwards `root.get("tmp")` is 5 for every other node in the flow, and nothing can ever remove it. If `s.set("count", 9)` is meant as a block-local counter, it silently overwrites the flow's `count` instead. Per-instance state in loops is exactly where this hurts.

I want three small operations on the execution itself. The first, `setLocal`, puts a value into this execution's own map and creates the map if it is still null, just as `setProperty` does for `props`. The second, `hasLocal`, reports whether this scope itself holds the name. The third, `removeLocal`, takes the name out of this scope, so that lookups fall through to the parents again. It returns the removed value, or null. With these, `e.setLocal("tmp", 5)` leaves `e.vars` as {tmp=5}: `e.get("tmp")` is 5 and `root.get("tmp")` stays null. `s.setLocal("count", 9)` shadows the flow's value, so `s.get("count")` is 9 while `root.get("count")` is still 1. Once `s.removeLocal("count")` runs, `s.get("count")` is 1 again.

I could change `set` itself to write into the current execution when no scope holds the name. That would alter what every existing caller below the root gets, though; the runtime's own `root.set` path would be unaffected. Flow variables set from a node would suddenly vanish when the node finishes. `set` therefore keeps its present contract, and local definition becomes an explicit, separate call. I keep the new methods on the implementation rather than the `Execution` interface, so no other implementation is forced to change. Callers that need them are already in the runtime package or can cast.

Narrowing needs care. `set` applies the declared type only when the target scope is the root, because only root variables are declared on the flow. `setLocal` called on the root execution should follow the same rule, or one could bypass type narrowing simply by calling the new method. I will pull the narrowing into a private helper, `narrow(x, name, value)`. It returns the value unchanged unless `x` is `rt.root`, the flow declares the variable with a type, and the value is non-null. `set` then becomes a lookup plus `x.vars.put(name, narrow(x, name, value))`, which behaves exactly as before. `setLocal` uses the same helper with `this`.

`scopeOf` repeats the test "this execution's vars contains the name". I will express it through `hasLocal`, so the notion of "held here" lives in one place. A null `vars` map is still treated as holding nothing. The class comment says flow executions may hold variables, and that stops being the whole truth once any execution can define its own. I will widen it to say that any execution may, and mention `setLocal`.

There are edge cases. Calling `removeLocal` on the root removes a flow variable, and a later `set` of that name lands in the root again, as it does today for unknown names. A local value of null still counts as held, because `containsKey` is what decides. It therefore shadows an outer value, which matches how the root treats null today. `#RUNTIME` is handled before the scope walk in `get`, so a local variable with that name can never be read back. I leave that as it is.

A test should pin down several things. Local values shadow the parent's and do not reach the root. Removing a local value reveals the parent's again. `set` from a child still updates the scope that holds the name rather than creating a local copy. On the root, `setLocal` narrows exactly as `set` does.

@@ -10,8 +10,9 @@
 import kd.isc.iscb.util.flow.core.Variable;
 
 /**
- * An execution of a node, or of a flow (the root, or one instance of a block's nested flow). Flow executions
- * may hold variables; a name resolves in the nearest execution up the parents that holds it.
+ * An execution of a node, or of a flow (the root, or one instance of a block's nested flow). Any execution
+ * may hold variables (flow executions usually do, others through {@link #setLocal}); a name resolves in the
+ * nearest execution up the parents that holds it.
  */
 public class ExecutionImpl implements Execution {
 	final FlowRuntimeImpl rt;
@@ -56,7 +57,7 @@
 
 	private ExecutionImpl scopeOf(String name) {
 		for (ExecutionImpl x = this; x != null; x = x.parent) {
-			if (x.vars != null && x.vars.containsKey(name)) {
+			if (x.hasLocal(name)) {
 				return x;
 			}
 		}
@@ -81,14 +82,43 @@
 		if (x == null) {
 			x = rt.root;
 		}
+		x.vars.put(name, narrow(x, name, value));
+		return true;
+	}
+
+	/**
+	 * Sets the variable in this execution's own scope, shadowing any variable of the same name held by a
+	 * parent. Later reads and sets from this execution or below resolve to it.
+	 */
+	public void setLocal(String name, Object value) {
+		if (vars == null) {
+			vars = new LinkedHashMap<>();
+		}
+		vars.put(name, narrow(this, name, value));
+	}
+
+	/** True if this execution's own scope holds the variable. */
+	public boolean hasLocal(String name) {
+		return vars != null && vars.containsKey(name);
+	}
+
+	/**
+	 * Removes the variable from this execution's own scope, so that the name resolves in the parents again.
+	 * Returns the removed value, or null if this scope did not hold it.
+	 */
+	public Object removeLocal(String name) {
+		return vars == null ? null : vars.remove(name);
+	}
+
+	/** Narrows the value to the flow's declared type when it is stored in the root scope. */
+	private Object narrow(ExecutionImpl x, String name, Object value) {
 		if (x == rt.root) {
 			Variable v = rt.flow.getVariable(name);
 			if (v != null && v.getType() != null && value != null) {
-				value = v.getType().narrow(value);
+				return v.getType().narrow(value);
 			}
 		}
-		x.vars.put(name, value);
-		return true;
+		return value;
 	}
 
 	public boolean contains(String name) {
